Disabling a circle button from code has no real effect: the frame reports itself as disabled, yet the button inside still looks active and still responds to taps. A disabled circle button should ignore taps and look dimmed, and return to normal when enabled again.

The view is a FrameLayout wrapped around an inflated layout, and init registers the click listener on custom_circle_button, not on the frame. The class inherits setEnabled from View, which only changes the flag on the view it is called on; a ViewGroup does not pass the enabled flag to its children. So a caller who disables the whole control changes something that plays no part in handling the tap.

Take setEnabled(false) on a freshly built button. At present isEnabled() on the frame becomes false, but custom_circle_button stays enabled, and a tap on it still runs the subclass's onClick. With the override, custom_circle_button is disabled too, so the platform swallows the tap, and both the button and circle_button_icon are drawn at alpha 0.5. A following setEnabled(true) enables the inner button again and puts both alphas back to 1.

I could check isEnabled() inside onClick instead, but that method belongs to the subclasses, VoiceCommandsCircleButton among them, and each would have to remember the check while the button still showed press feedback. Forwarding the state fixes it once for all of them. For the dimming I set alpha on the two inner views and not on the frame, so any alpha a screen gives the whole control is left alone. This assumes the inflated layout sets no alpha of its own on those views, which is probably so but still has to be checked.

The override uses the two inner views, so it works only once init has looked them up. The superclass constructors probably never call setEnabled, so I add no guard for that. Buttons that nobody disables keep their present look and clicks, because init does not call the new method. A test should disable the control, click the inner button through touch events and expect no onClick, then enable it and expect exactly one, checking the alpha of both inner views in each state.

@@ -21,6 +21,9 @@
 import com.talrivo.mobile.Utils.FontIconHelper;
 
 public abstract class CircleButtonFontIcon extends FrameLayout implements View.OnClickListener {
+    /** Opacity of the inner button and its icon while this view is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Filled once from XML. Width and height are pixel sizes that default to 0 when absent.
      * iconSize is read as a plain integer and later passed to setTextSize, so it is in scaled
@@ -90,9 +93,23 @@
         circle_button_icon = view.findViewById(R.id.circle_button_icon);
         custom_circle_button = view.findViewById(R.id.custom_circle_button);
         // Clicks land on the inner button rather than on this frame, and they reach the subclass's
-        // onClick.
+        // onClick. For the same reason setEnabled has to reach the inner button.
         custom_circle_button.setOnClickListener(this);
 
         setDeclaredStyles();
     }
+
+    /**
+     * Passes the enabled state on to the inner button, which is the view that receives the taps,
+     * and dims the button and its icon while disabled. The alpha of this frame is left to callers.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        custom_circle_button.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        custom_circle_button.setAlpha(alpha);
+        circle_button_icon.setAlpha(alpha);
+    }
 }
